A learning path row goes wrong when the path has only some of its dates. A path with no expiry duration and a blank or unreadable end date is still formatted as a date range, and so is one that has an end but no start. A scheduled path without a usable start still shows its start day field. The row should use only the dates it really has: no start day without a start, the no-expiry text without an end, and the existing expiry wording when only the end is known. Rows with complete dates must look as they do today.

The date part of bind makes two decisions: whether tvDateStart is shown, and what html_text_date says. Both depend on what DateUtils2.normalizeIsoDateTime returns, but only one branch looks at that result. When duration_expire is not 0, the code checks the normalized datetime_expire with isNullOrEmpty and falls back to the no_expiry text. That check tells me that a normalized date can be null or empty, so the other branches should expect the same.

They do not. When duration_expire is 0, the only test is whether the raw datetime_end is null. An empty string passes that test, and so does any value that normalizeIsoDateTime cannot turn into a date. The result then goes straight into DateUtils2.formatDateRange together with the normalized start, which nobody checks either. What formatDateRange does with an empty side is its own matter, but it probably yields half a range or a blank. Neither tells the user whether the path ever closes.

The start day has a similar gap. For every type_learning_path other than 0, the code calls DateUtils2.showDayLabel and then sets tvDateStart to VISIBLE, even if datetime_start normalizes to nothing. There is then no day to show. Because rows are recycled, a helper that writes nothing in that case would also leave the previous item's day on screen. I still have to check how showDayLabel treats such input, but the row should not depend on the answer.

For the start day I normalize first and decide afterwards. The local startDay is null for type 0 and otherwise holds the normalized datetime_start, so a single isNullOrEmpty check covers both reasons to hide the view. The two branches still set GONE and VISIBLE explicitly, and a recycled row needs exactly that. The raw datetime_start still goes to showDayLabel next to the normalized one, because the helper takes both today.

For the date line I prefer one function that returns the text over more nested checks inside bind. The present code assigns html_text_date in four places, and two more conditions in that nesting would make it hard to see which combination of dates leads to which text. The function dateLine first picks the relevant dates and then chooses among three outcomes in a single when. bind is left with one assignment.

Both modes have the same shape once I think of a closing date. With duration_expire equal to 0 the closing date is datetime_end, and with any other value it is datetime_expire. The start matters only in the first mode, so startDate is null in the second. The rules then read in order: no closing date gives no_expiry, a closing date without a start gives the expired_on text with the day, and two dates give the range. The order matters, because a path with neither date must end up at no_expiry.

The case with an end but no start needs a deliberate choice. I could show no_expiry, but that would be false, since the path does close. I could also leave it to formatDateRange, but that is the unchecked call I want to avoid. The row already has wording for a lone closing day, namely expired_on followed by DateUtils2.formatDayMonthYear, so I reuse it with the same "%s %s" format. That needs no new dictionary key and no new translation.

Take a path with duration_expire 0, datetime_start "2024-03-01T08:00:00" and datetime_end "". Today the null test is false, so the empty string is normalized and passed to formatDateRange as the second argument. Assuming an empty string normalizes to null or empty, closingDate now fails the first check and the line shows the no_expiry text. If datetime_end is "2024-03-31T17:00:00" instead, and both values normalize properly, formatDateRange receives the same two arguments as before and the row reads the same.

Now take a path with type_learning_path 2, duration_expire 0, a null datetime_start and datetime_end "2024-03-31T17:00:00". Today showDayLabel is called with nothing usable, tvDateStart becomes VISIBLE, and formatDateRange gets a missing start. Under the new rules startDay is null or empty, so tvDateStart is GONE. The date line becomes the expired_on text, a space and whatever formatDayMonthYear gives for the end date.

Nullability needs some care. The present code normalizes datetime_end only after a null check, so I keep that guarantee with a safe call and let, and normalizeIsoDateTime never receives a null end. The checks in the when also let the compiler treat both dates as non-null by the time they reach formatDayMonthYear and formatDateRange. I declare the result of dateLine as CharSequence?, because it goes directly into the text property and I do not want to assume more about the return types of the helpers.

Nothing changes for the code that uses the holder. bind keeps its name and parameters, and LearningPathListFragment goes on implementing ClickListener as before. The comment about type 0 would become incomplete, so it has to mention the missing start as well, and the description at the top of the file should say that absent dates are left out. A short KDoc on bind states the same promise for whoever writes the next adapter.

A test should pin down the combinations with duration_expire 0: both dates, only a start, only an end, and neither, using an empty string as well as null for the end. It should also check that a non-zero duration_expire ignores the start and still falls back to no_expiry when datetime_expire is missing. For the start day, the useful test binds one holder twice, first to a scheduled path with a start and then to one without, and expects tvDateStart to be GONE. Binding the first path again should make it visible, which proves that recycling works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fills a standard learning path list row from one LearningPath. The row shows the image, an
  * optional status strip, the name, and a view count tinted with the information color. It also
- * shows a start day for scheduled paths and a line with either a date range or an expiry date.
+ * shows a start day for scheduled paths and a line with a date range, an expiry date or the
+ * no_expiry text. A date that the path lacks is left out of the row instead of being formatted.
  * Theme colors and dictionary text are read from the DataManager passed to the constructor, and
  * taps go to the nested ClickListener.
  */
@@ -42,6 +43,11 @@
         this.dataManager = mDataManager
     }
 
+    /**
+     * Fills the row from mLearningPath and sends its taps to clickListener. Any of the path's dates
+     * may be missing or unreadable: the start day is then hidden, and the date line uses only the
+     * dates that remain.
+     */
     fun bind(mLearningPath: LearningPath, clickListener: ClickListener) {
 
         itemView.findViewById<ImageView>(R.id.imgItem).loadImage( mLearningPath.image)
@@ -65,40 +71,19 @@
         itemView.findViewById<LinearLayout>(R.id.count_view_layout).visibility=View.VISIBLE
         itemView.findViewById<ImageView>(R.id.clock_icon).setColorFilter(Color.parseColor(dataManager.primaryColor))
 
-        // Type 0 hides the start day. Any other type passes both the raw and the normalized
-        // datetime_start to DateUtils2.showDayLabel, which writes into tvDateStart, and then marks
-        // that view visible again for rows recycled from a type 0 item.
-        if (mLearningPath.type_learning_path==0){
+        // Type 0 hides the start day, and so does a datetime_start that normalizes to null or
+        // empty. Otherwise both the raw and the normalized datetime_start go to
+        // DateUtils2.showDayLabel, which writes into tvDateStart, and the view is marked visible
+        // again for rows recycled from an item that hid it.
+        val startDay = if (mLearningPath.type_learning_path==0) null else DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_start)
+        if (startDay.isNullOrEmpty()){
             itemView.findViewById<TextViewCustom>(R.id.tvDateStart).visibility= View.GONE
         }
         else{
-            val show = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_start)
-            DateUtils2.showDayLabel(mLearningPath.datetime_start,show,itemView.findViewById<TextViewCustom>(R.id.tvDateStart))
+            DateUtils2.showDayLabel(mLearningPath.datetime_start,startDay,itemView.findViewById<TextViewCustom>(R.id.tvDateStart))
             itemView.findViewById<TextViewCustom>(R.id.tvDateStart).visibility= View.VISIBLE
         }
-        // A duration_expire of 0 shows the start-to-end range, or no_expiry when datetime_end is
-        // null. Any other value shows the expired_on text, a space and the formatted expiry day,
-        // falling back to no_expiry when the normalized expiry is null or empty.
-        if(mLearningPath.duration_expire==0){
-            val show = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_start)
-            if (mLearningPath.datetime_end==null){
-                itemView.findViewById<TextViewCustom>(R.id.html_text_date).text = dataManager.getDict("no_expiry")
-            }
-            else{
-                val dateEnd = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_end)
-                itemView.findViewById<TextViewCustom>(R.id.html_text_date).text = DateUtils2.formatDateRange(show,dateEnd)
-            }
-
-        }
-        else{
-            var show = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_expire)
-            if (show.isNullOrEmpty()) {
-                itemView.findViewById<TextViewCustom>(R.id.html_text_date).text = dataManager.getDict("no_expiry")
-            } else {
-                itemView.findViewById<TextViewCustom>(R.id.html_text_date).text = String.format("%s %s",dataManager.getDict("expired_on"),DateUtils2.formatDayMonthYear(show))
-            }
-
-        }
+        itemView.findViewById<TextViewCustom>(R.id.html_text_date).text = dateLine(mLearningPath)
 
         // A fresh listener on each bind keeps taps tied to the item the reused holder now
         // displays.
@@ -106,4 +91,28 @@
             clickListener.onLearningPathClick(mLearningPath)
         }
     }
+
+    /**
+     * Builds the text of html_text_date. With a duration_expire of 0 the path closes at its
+     * datetime_end, and the start is part of the text. With any other value it closes at its
+     * datetime_expire, and the start plays no part.
+     *
+     * A closing date that is null or empty after normalizing gives no_expiry, whatever the start
+     * is. A closing date without a start gives the expired_on text, a space and the closing day.
+     * DateUtils2.formatDateRange is called only when both dates are usable.
+     */
+    private fun dateLine(learningPath: LearningPath): CharSequence? {
+        val fixedPeriod = learningPath.duration_expire==0
+        val startDate = if (fixedPeriod) DateUtils2.normalizeIsoDateTime(learningPath.datetime_start) else null
+        val closingDate = if (fixedPeriod) {
+            learningPath.datetime_end?.let { DateUtils2.normalizeIsoDateTime(it) }
+        } else {
+            DateUtils2.normalizeIsoDateTime(learningPath.datetime_expire)
+        }
+        return when {
+            closingDate.isNullOrEmpty() -> dataManager.getDict("no_expiry")
+            startDate.isNullOrEmpty() -> String.format("%s %s",dataManager.getDict("expired_on"),DateUtils2.formatDayMonthYear(closingDate))
+            else -> DateUtils2.formatDateRange(startDate,closingDate)
+        }
+    }
 }
